The multiplayer test helpers can only join a game once per player. The join helper insists that the one-time warning appears, so a test cannot have a player leave the wait screen and join again. It also cannot check that the warning really stays away the second time. Tests of rejoining after leaving, or of a player who already accepted the warning, have to repeat the whole dialog walk by hand. The helpers should let a test join as a player who has already been warned, and should fail if the warning comes back.

Today `join` clicks the Join button and takes the latest dialog. It asserts that this dialog is an `MPWarningDialog`, clicks Continue, takes the latest dialog again, clicks the short button to pick Quick, and then moves through character select to the wait screen. The comment above the assertion states the limit directly: join fits only a player who has not yet seen the warning. The file's own javadoc calls it "the one-time warning", so the app probably remembers that it was shown. A second call to `join` in the same test therefore has no way to succeed.

Take a test that signs in, calls `leave(join(m, null))` and then wants to join again with the same `m`. On the second `join(m, null)`, the click on Join most likely opens the game length choice straight away, so `ShadowDialog.getLatestDialog()` returns that dialog. `assertTrue(d instanceof MPWarningDialog)` then fails, and the test stops before reaching the wait screen. The rejoin flow cannot be driven, and "the warning is not shown twice" cannot be asserted, without copying the helper's body into the test.

I want a way to say "this player has already been warned" that leaves the existing two-argument `join` exactly as it is. Callers such as `join(signIn("Xia"), null)` and `match(join(m, "k"))` must still see the warning asserted and accepted. So `join(m, key)` becomes a one-line delegate to a new three-argument `join(m, key, warned)` with `warned` false, and all the current behaviour moves into the new method unchanged on that path.

I considered tracking "warned" automatically in a static field set after the first join and cleared in `reset`. That would quietly change what an existing two-argument call asserts whenever a test happens to join twice. It also assumes the warning is remembered per device rather than per player, which I would still have to check. An explicit argument keeps the assumption in the test that makes it and leaves `reset` alone.

With `warned` true, the helper must not just skip the warning step. It should assert that the latest dialog is not an `MPWarningDialog`, because a returning warning is exactly the regression such a test exists to catch. That adds a check rather than loosening one, so it needs `assertFalse`, which is not imported yet. The import is one of the places that changes.

One edge case matters on the warned path. If the Join click opened no dialog at all, `getLatestDialog()` could be null, or it could still be a dialog left from an earlier join in the same test. A null would pass the `instanceof` check and then fail later with an unhelpful NullPointerException inside `find`. A stale dialog would be clicked as if it were new. So on that path I also assert that `d` is not null and `d.isShowing()`, which pins the length choice to something this click actually opened. The unwarned path keeps its original sequence: assert the warning, click Continue, and re-read the latest dialog. That re-read now assigns `d` instead of being inlined into the click, so both paths finish with one shared `click(d, R.id.mpglButtonShort)`. Everything after that point, meaning the follow to character select, the private key via `answer`, the hero pick and `next(cs, 5000)`, stays byte for byte the same.

The existing comment about the warning becomes false for the method as a whole, so I reword it to apply only to the unwarned branch. I also state once that the latest dialog is now the game length choice. The javadoc on the old `join` still describes its behaviour correctly. The new overload gets its own javadoc saying what `warned` means and that a returning warning fails the test.

Two other comments need mending. The header says `join` and then `leave` or `match` lead into a game, but does not say how a player joins again. I add a sentence that a player who has already been warned joins again through the three-argument form. The `leave` javadoc says it stops the wait screen's timers "before the next test". It is now just as relevant before a second join in the same test, so I extend it to say so.

For examples: the first `join(m, null)` on a fresh sign-in gives the same assertions and clicks as today and returns the wait screen. After `leave`, `join(m, null, true)` asserts the latest dialog is showing and is not a warning, clicks Short, picks the hero and returns a new wait screen. The same call made while the warning does reappear fails at `assertFalse` instead of silently accepting it. Calling `join(m, null, true)` on a player who has never been warned also fails there, which is the correct signal. A test built on this should cover leave-then-rejoin with and without a private key, and it should confirm that the second wait screen behaves like the first.

@@ -3,12 +3,15 @@
  * sending raw HTTP requests to a TestServer, acting as the other devices would. Each test stores
  * its TestServer in the static server field, and get builds its request URLs from that server's
  * port. signIn, then join, then either leave or match lead from the main menu to the wait screen
- * and into a game. match keeps the game engine, the ended flag and a canvas in static fields that
+ * and into a game; a player who has already accepted the one-time warning joins again through the
+ * three-argument join, which fails if the warning comes back. match keeps the game engine, the
+ * ended flag and a canvas in static fields that
  * frames, my, card and endScreen reuse, so match must run before any of them. Every wait goes
  * through the polling loop in until, and reset clears static app state before each test.
  */
 package com.lanleria.mcardbase.multi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,15 +219,30 @@
 
 	/** Join, the one-time warning, Quick, then the hero (after a private key, if given): the wait screen. */
 	static Activity join(MPMainActivity m, String key) throws Exception {
+		return join(m, key, false);
+	}
+
+	/**
+	 * Join as the two-argument join does; with warned true the player has already accepted the
+	 * one-time warning, so Join must lead straight to the game length choice and a warning fails
+	 * the test.
+	 */
+	static Activity join(MPMainActivity m, String key, boolean warned) throws Exception {
 		click(m, R.id.mpmainBtnJoinGame);
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The warning is expected on this join, so join fits only a player who has not yet seen
-		// it.
-		assertTrue(d instanceof MPWarningDialog);
-		click(d, R.id.mpwdButtonContinue);
-		// After Continue, the latest dialog is the game length choice, and the short button picks
-		// Quick.
-		click(ShadowDialog.getLatestDialog(), R.id.mpglButtonShort);
+		if (warned) {
+			// The click must have opened a dialog of its own, not left an earlier one as the
+			// latest, and that dialog must not be the warning again.
+			assertTrue(d != null && d.isShowing());
+			assertFalse(d instanceof MPWarningDialog);
+		} else {
+			// The warning is expected on this join, for a player who has not yet seen it.
+			assertTrue(d instanceof MPWarningDialog);
+			click(d, R.id.mpwdButtonContinue);
+			d = ShadowDialog.getLatestDialog();
+		}
+		// The latest dialog is now the game length choice, and the short button picks Quick.
+		click(d, R.id.mpglButtonShort);
 		Activity cs = TestApp.follow(m);
 		if (key != null) {
 			click(cs, R.id.charselCreatePrivate);
@@ -235,7 +253,10 @@
 		return next(cs, 5000);
 	}
 
-	/** Back on the wait screen, so its timers stop before the next test. */
+	/**
+	 * Back on the wait screen, so its timers stop before the next test or before the player joins
+	 * again with the three-argument join.
+	 */
 	static void leave(Activity wait) throws Exception {
 		wait.onBackPressed();
 		// Finishing the screen is what stops its timers.
